Coupons are barely covered by the checkout tests. One test picks a coupon on the cart order screen, and one checks that the server refuses a coupon when the total is too small. Nothing checks that a coupon already spent, or one past its end time, is refused at submit and left out of the preview's usable count. Nothing checks the buy-now screen with both a coupon and beans, where the balance should pay only what remains. These are the refusals and deductions that protect a member's money, so each needs a case.

The expired coupon the tab test builds by hand should be reusable by the new cases.

The coupon tab test builds its expired coupon inline inside the synchronized block. It creates a Store.Coupon with id k3, name 春节满50减5, enough 50.00, deduct 5.00, an empty limitcate and an end time 86400000 ms in the past, then appends it to me.coupons. That coupon is the only expired one in the suite. It is only ever shown on the coupon screen and is never offered to an order. I want a second test to order with it, so the construction should live in one helper that both tests call. Otherwise the two copies could drift apart.

The server-side coupon rules also have a gap. The rules test checks one refusal, 该优惠券不可用, for the 300-minus-50 coupon on a 297.00 order. It then submits once with the welcome coupon and reads the coupon's status as 1. It never tries that coupon a second time. Nothing pins down that a used coupon cannot be spent again, or that an expired coupon is refused even when the order is large enough. Those are the two ways a member could get a discount they should not have.

On the screen side, the only test that picks a coupon runs through OrderZFActivity from the cart, and its payment is WeChat, which fails without the app. The buy-now screen, OrderLjgmActivity, has only been exercised without coupons. Balance payment is the one path here that actually moves money in the tests, and it has only been checked at full price. I want one case that takes a coupon and beans on buy-now, pays by balance, and checks that the balance drops by the reduced price and not the goods price.

For the shared coupon I add a static helper, expiredCoupon(id, name), next to the other helpers. It returns the same object the tab test built, with the same enough, deduct, limitcate and one-day-past end time. The tab test then calls it with k3 and 春节满50减5, so its four expected lists do not change. I keep the id and name as parameters because the tab test's expected strings depend on the name, and I do not want the helper to hide that. The comment about the one-day-past end time moves to the helper, where the value now lives.

The new rules test, usedAndExpiredCouponsAreRefused, adds the expired coupon and works on two of goods 6. From the existing totals test, three of goods 6 come to 297.00, so two come to 198.00. That is under the 300.00 the global coupon needs and above the welcome coupon's threshold.

The test checks the preview before and after the welcome coupon is spent. Before it, only the welcome coupon is usable, so couponcount should be "1", with the expired coupon left out. Submitting with k3 should then be refused with 该优惠券不可用, the same text the existing refusal uses. After one accepted submit with the welcome coupon, a second submit naming it is refused with that same text, and the preview count falls to "0". Finally the order count must be exactly 1, so neither refusal left an order behind.

I considered making these two separate tests, one per coupon state. They share the same goods and the same preview call, though, and the count going from 1 to 0 reads best as one story. So I keep them together.

For the screen case, buyNowWithCouponAndBeansPaysTheRestFromBalance, I give the member 500 beans and a balance of 200.00 inside the store's monitor, as the other tests do. The cart test shows 500 beans worth 5.00 and already counted in the shown total. So two of goods 6 should first show ￥193.00, which is 198.00 minus 5.00.

I do not assume the coupon sheet lists only usable coupons. The cart test saw two entries when both were usable, and that says nothing about unusable ones. So I wait for the list to be non-empty and pick position 0. In store order that is the welcome coupon, me.coupons.get(0). I also assert the screen then carries "新人满99减10 ￥99.00-10.00优惠券", which catches a wrong pick whatever the list holds. I check 可用优惠券1张 on the screen before opening the sheet. That matches the server count the rules test pins down, seen through the screen.

After paying with the password 123456, I expect the same outcome as the existing balance test: the screen finishes, 支付成功 is toasted and the order list opens on tab "1". The stored order should read "1 credit 198.00 10.00 5.00 183.00 6/x2". That is 198.00 minus 10.00 minus 5.00, and the optionid is empty, so the line renders as 6/x2 through the existing lines helper.

The balance should go from 200.00 to 17.00. Beans should reach 0 and the welcome coupon's status should be 1. Under the current suite, none of these values is checked on the buy-now path.

I set the balance to 200.00 on purpose. The other balance test suggests the default is probably 100.00, since 55.80 leaves 44.20. That would be short of 183.00 and would turn the case into a 余额不足 refusal, so I set it explicitly. I also avoid a total of exactly 99.00, which is only one of goods 6. I do not know whether the welcome threshold is inclusive, and 198.00 keeps the case away from that boundary.

Nothing else in the file has to move. The header comment already says the rules tests check totals and refusals without a screen, and that still holds. The @After reset of the Alipay flag does not matter here, because neither new case uses Alipay. No existing assertion is loosened. The tab test only routes its construction through the helper.

@@ -277,6 +277,45 @@
         assertEquals("44.20", read(() -> me.credit2));
     }
 
+    /**
+     * Buy-now with a coupon and beans: the balance pays only what is left once both are taken
+     * off.
+     */
+    @Test
+    public void buyNowWithCouponAndBeansPaysTheRestFromBalance() throws Exception {
+        // 500 beans (¥5) and a balance of 200.00, enough for the order once it is reduced.
+        synchronized (server.store()) {
+            me.beans = 500;
+            me.credit2 = "200.00";
+        }
+        // Two of goods 6 cost 198.00; the beans already count in the total shown, and below 300.00
+        // only the welcome coupon is usable.
+        OrderLjgmActivity ljgm = buyNow("6", "", "2");
+        waitText(ljgm, "￥193.00");
+        assertTrue(TestServer.screenText(ljgm).contains("可用优惠券1张"));
+        click(ljgm, R.id.member_yhj);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ListView coupons = sheet.findViewById(R.id.member_yhq_list);
+        TestServer.waitFor(() -> coupons.getAdapter().getCount() > 0);
+        // Position 0 is the welcome coupon, the first of the member's coupons.
+        coupons.performItemClick(null, 0, 0);
+        sheet.findViewById(R.id.member_yhq_qd).performClick();
+        assertTrue(TestServer.screenText(ljgm).contains("新人满99减10 ￥99.00-10.00优惠券"));
+
+        payBy(ljgm, R.id.member_check_yezf);
+        payWithPassword(ljgm, R.id.member_qjs, "123456");
+        TestServer.waitFor(ljgm::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", orderListTab(ljgm));
+        // 198.00 goods minus 10.00 coupon minus 5.00 from beans: the balance pays 183.00 of 200.00.
+        JsonObject order = read(() -> server.store().orders.get(0).deepCopy());
+        assertEquals("1 credit 198.00 10.00 5.00 183.00 6/x2", order.get("status").getAsString() + " "
+                + order.get("paytype").getAsString() + " " + order.get("goodsprice").getAsString() + " "
+                + order.get("couponprice").getAsString() + " " + order.get("deductprice").getAsString() + " "
+                + order.get("price").getAsString() + " " + lines(order));
+        assertEquals("17.00 0 1", read(() -> me.credit2 + " " + me.beans + " " + me.coupons.get(0).status()));
+    }
+
     @Test
     public void balanceRefusesWrongPasswordAndShortBalance() throws Exception {
         // A balance of 10.00 is below the 12.80 the next order costs.
@@ -450,16 +489,8 @@
         synchronized (server.store()) {
             // Giving the second coupon an order id puts it in the used tab.
             me.coupons.get(1).orderid = "7";
-            Store.Coupon old = new Store.Coupon();
-            old.id = "k3";
-            old.couponname = "春节满50减5";
-            old.enough = "50.00";
-            old.deduct = "5.00";
-            old.limitcate = "";
-            // An end time one day (86400000 ms) in the past puts the new coupon in the expired
-            // tab.
-            old.endtime = System.currentTimeMillis() - 86400000L;
-            me.coupons.add(old);
+            // The new coupon ended a day ago, which puts it in the expired tab.
+            me.coupons.add(expiredCoupon("k3", "春节满50减5"));
         }
         CouponActivity coupons = launch(CouponActivity.class, new Intent());
         TabLayout tabs = coupons.findViewById(R.id.coupon_tab);
@@ -511,6 +542,28 @@
     }
 
     @Test
+    public void usedAndExpiredCouponsAreRefused() throws Exception {
+        synchronized (server.store()) {
+            me.coupons.add(expiredCoupon("k3", "春节满50减5"));
+        }
+        String welcome = read(() -> me.coupons.get(0).id);
+        // Two of goods 6 cost 198.00: the welcome coupon fits, the 300-minus-50 one does not, and
+        // the expired one is not counted although 198.00 is above its 50.00.
+        assertEquals("1", api(me, "order.createm", "type", "2", "id", "6", "optionid", "", "total", "2").getAsJsonObject()
+                .get("couponcount").getAsString());
+        assertEquals("该优惠券不可用", refusal(me, "order.createm.submit", "addressid", "a1", "couponid", "k3", "type", "2",
+                "id", "6", "optionid", "", "total", "2"));
+        // Once spent, the welcome coupon is refused on the next order and no longer counted.
+        api(me, "order.createm.submit", "addressid", "a1", "couponid", welcome, "type", "2", "id", "6", "optionid", "", "total", "2");
+        assertEquals("该优惠券不可用", refusal(me, "order.createm.submit", "addressid", "a1", "couponid", welcome, "type", "2",
+                "id", "6", "optionid", "", "total", "2"));
+        assertEquals("0", api(me, "order.createm", "type", "2", "id", "6", "optionid", "", "total", "2").getAsJsonObject()
+                .get("couponcount").getAsString());
+        // Only the accepted submit made an order.
+        assertEquals(1, read(() -> server.store().orders.size()).intValue());
+    }
+
+    @Test
     public void buyingMoreThanTheStockIsRefused() throws Exception {
         // Two of goods 10 option 1003 exceed its stock: the buy-now screen shows the refusal and
         // no order is stored.
@@ -594,6 +647,21 @@
         return String.join(" ", names);
     }
 
+    /**
+     * A coupon for at least 50.00 minus 5.00 whose end time is one day (86400000 ms) in the past,
+     * so the coupon screen lists it as expired and orders cannot use it.
+     */
+    private static Store.Coupon expiredCoupon(String id, String name) {
+        Store.Coupon old = new Store.Coupon();
+        old.id = id;
+        old.couponname = name;
+        old.enough = "50.00";
+        old.deduct = "5.00";
+        old.limitcate = "";
+        old.endtime = System.currentTimeMillis() - 86400000L;
+        return old;
+    }
+
     /** The tab of MyOrderActivity the order screen went to ("0" 待付款, "1" 待发货). */
     private static String orderListTab(Activity order) {
         // Asserts the next started activity is the order list and returns its position extra.
